Routes for the web actions are only half prepared when they are registered. The wider regular expression that finds an action's base dir is built and compiled again on every matching request, so a pattern that only breaks once it is wrapped shows up as an error on a live request rather than at startup. Registering the same pattern twice is also silently accepted, and the second action can never be reached. Registration should fully prepare each route and refuse a duplicate pattern with a clear error. Request handling should stay exactly as it is.

Today the processor keeps a LinkedHashMap from compiled Pattern to Action. addAction compiles the action's pattern text and puts it in the map. handleRequest walks the keys in order and looks for the first pattern that matches the whole request URI. For that pattern it settles the user, fetches the action from the map by that key and clones it. It then builds a second pattern string, "(.*)(" + action.getPattern() + ")", and compiles it to learn what came before the match. Group 1 of that wider match becomes the base dir.

Two weaknesses come from this arrangement, and the field's own comment admits one of them. Pattern has no value equality, so the map is in practice keyed by object identity. If two actions register the same pattern text, both entries are kept, and the first one always wins. Nothing tells the person wiring up the actions that the second registration is dead. The other weakness is that half of each route's regular-expression work happens per request. The wider base-dir pattern is compiled from scratch on every hit. It is also derived from the cloned action's pattern, not from the one that actually matched. So it is the request path, not registration, where any problem with that derived expression would first appear.

That second point is not only a matter of cost. Wrapping a pattern is not always harmless. A pattern that switches on comment mode with an inline (?x) and ends in a # comment compiles on its own. Wrapped, though, the closing parenthesis that ends group 2 falls inside the comment. Compiling "(.*)(" + that + ")" would then fail with a PatternSyntaxException. Today that failure would surface on the first request for that route, probably as a server error. It should instead stop startup at registration, next to the line that added the action.

So I want a route to be a complete, immutable unit. It holds the action, its own compiled pattern and its compiled base-dir pattern, and it is built once in addAction. A small private static class Route holding those three final fields does this. Its constructor compiles both expressions from the same regex string. Any syntax error in either one is therefore thrown from addAction. Pattern instances are immutable and safe to share across threads. handleRequest goes on creating its own Matcher objects per request, so sharing the compiled patterns between concurrent requests is fine.

For duplicates I key the map by the pattern text instead of by the compiled Pattern. A LinkedHashMap keyed by String still keeps registration order, so the first-registered-wins scan order is unchanged. It also gives me value equality for free. addAction looks up the text first. If a route already exists, it throws IllegalArgumentException naming the pattern, the class of the action already holding it, and the class being refused. I considered letting the second registration replace the first. But a silent replacement is as surprising as a silent shadow, and today it is the first one that serves requests. Refusing keeps today's effective winner and makes the mistake visible.

I also weighed keeping the Pattern-keyed map and adding a separate set of pattern strings for the duplicate check. That would leave two collections that must agree, and the per-request map lookup would remain. Holding the action inside the route means the loop no longer needs actions.get(pattern) at all. It simply clones route.action.

The duplicate check only catches identical pattern text. Two different strings that happen to match the same URIs, such as "/a" and "/(a)", are still both accepted, and the earlier one wins as before. Detecting equivalent regular expressions is not something the check can do sensibly, so I leave that alone. I will say in the field comment that the key is the text.

A null pattern behaves as before in practice. The map lookup with a null key is allowed by LinkedHashMap. The Route constructor then calls Pattern.compile(null), which throws a NullPointerException, just as addAction did today.

One subtle difference is where the wider pattern's text comes from. It used to come from the clone's getPattern() at request time and now comes from the registered action's getPattern() at registration. Action patterns are almost certainly constants per action class, and the main pattern was already taken at registration, so the two should always agree. Taking both from one string at one moment is actually more consistent than before.

A worked example keeps me honest about request handling staying the same. Take an action with pattern ".*/song/(\\d+)" and a request for "/rr/song/12". The route pattern matches the whole URI. The wider pattern "(.*)(.*/song/(\\d+))" matches too, and the greedy group 1 backs off until "/rr" is left, with group 2 starting at "/song/12". The base dir is "/rr" and the GroupHolder is built from the route matcher, whose group 1 is "12". Both values are identical before and after, since the same expressions are compiled from the same text and only the moment of compilation moves.

A second example shows the visible change. The configurer adds two actions with pattern "/login". Today both calls succeed. The map holds two distinct Pattern keys, and every request to "/login" goes to the first action. Afterwards the second addAction throws IllegalArgumentException, and its message names "/login" and both action class names. That is the one difference a caller can notice, and it is what the task asks for. Any configuration that registers distinct patterns keeps working unchanged. The construction in RennoRenApp and the per-action addAction calls in the configurer do not change shape.

The rest of the loop stays as it is. User resolution, the authentication check with the 303 to the login page, the AssertionError branch that should remain unreachable, and the final "Nothing configured to handle" exception are unaffected. The header comment gains a sentence saying that each pattern may be registered only once and is prepared when added. The comment about the wider match never failing stays true, since it now refers to the precompiled pattern.

A test should cover the following. Registering the same pattern text twice throws, and the message names both classes. The first registration still serves requests after a refused duplicate. Registration order still decides between two different patterns that both match a URI. A pattern that compiles alone but not when wrapped, such as one ending in a (?x) comment, is rejected by addAction, not by handleRequest. The base dir and match groups for a prefixed URI like "/rr/song/12" come out as "/rr" and "12".

@@ -1,6 +1,8 @@
 /*
  * Routes each request to the first registered action whose pattern matches the whole request URI,
- * trying patterns in registration order. It first settles the session user, using the anonymous
+ * trying patterns in registration order. Each pattern may be registered only once, and every
+ * regular expression a route needs is compiled when its action is added, so a broken or duplicate
+ * route fails at startup instead of on a request. It first settles the session user, using the anonymous
  * user when none is stored or user management is not "true". It then works on a per-request clone
  * holding the match groups and base dir. Actions needing authentication run only for users whose
  * group has access; other users get a 303 to the login page.
@@ -26,26 +28,34 @@
 public class ActionProcessor
 {
     /**
-     * Keyed by compiled pattern in insertion order; Pattern has no value equality, so registering
-     * the same pattern twice keeps both but only the first is ever reached.
+     * Keyed by the pattern text in registration order, which is also the order patterns are
+     * tried in. Only identical text counts as a duplicate; different patterns that match the
+     * same URIs are both kept and the earlier one wins.
      */
-    private Map<Pattern, Action> actions;
+    private Map<String, Route> routes;
 
     public ActionProcessor()
     {
-        actions = new LinkedHashMap<>();
+        routes = new LinkedHashMap<>();
     }
 
     public void addAction(Action action)
     {
-        actions.put(Pattern.compile(action.getPattern()), action);
+        String regex = action.getPattern();
+        Route existing = routes.get(regex);
+        if(existing != null)
+            throw new IllegalArgumentException("Pattern " + regex + " is already handled by "
+                    + existing.action.getClass().getName() + ", cannot add "
+                    + action.getClass().getName());
+
+        routes.put(regex, new Route(regex, action));
     }
 
     public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
-        for(Pattern pattern : actions.keySet())
+        for(Route route : routes.values())
         {
-            Matcher matcher = pattern.matcher(request.getRequestURI());
+            Matcher matcher = route.pattern.matcher(request.getRequestURI());
             if(matcher.matches())
             {
                 User user = SessionUtil.getUser(request);
@@ -56,11 +66,10 @@
                 }
 
                 // Requests run at once on several threads, so each gets its own copy of the action
-                Action action = actions.get(pattern).clone();
+                Action action = route.action.clone();
                 // The URI already matched the action pattern whole, so an empty group 1 always
                 // fits and this wider match cannot fail.
-                Pattern fullURI = Pattern.compile("(.*)(" + action.getPattern() + ")");
-                Matcher fullURImatcher = fullURI.matcher(request.getRequestURI());
+                Matcher fullURImatcher = route.fullURI.matcher(request.getRequestURI());
                 if(fullURImatcher.matches())
                 {
                     action.setBaseDir(fullURImatcher.group(1));
@@ -117,4 +126,23 @@
         else
             return matcher.group(1);
     }
+
+    /**
+     * A registered action with its compiled pattern and the wider pattern that also captures
+     * whatever precedes the match, used to work out the base dir. Both are compiled once here;
+     * Pattern objects are immutable and safe to share between request threads.
+     */
+    private static class Route
+    {
+        private final Pattern pattern;
+        private final Pattern fullURI;
+        private final Action action;
+
+        private Route(String regex, Action action)
+        {
+            this.pattern = Pattern.compile(regex);
+            this.fullURI = Pattern.compile("(.*)(" + regex + ")");
+            this.action = action;
+        }
+    }
 }
